Two frequent shopper points modifier records that carry the same numbers can compare as different, purely because one side writes a number with extra trailing zeros. A record with 12.5 earned points and one with 12.50 are unequal today, and they also hash differently, so sets and list comparisons treat one modifier as two. Records should count as equal when all their numeric fields have the same numeric value, with matching hash codes. Missing numbers must still differ from zero, text and flag fields must compare as they do now, and stored values must keep the scale they arrived with.

The trouble sits in how equals treats the numeric fields. Each of the twelve BigDecimal fields is compared with BigDecimal.equals behind a null check, and that method looks at scale as well as value. The Javadoc above equals says so outright: a field holding 1.0 differs from one holding 1.00, and objects parsed from such JSON compare unequal. That describes the behaviour accurately, but for a record of points, quantities and amounts it is the wrong behaviour.

Scale here is an accident of how a sender formats a number. One system writes an applied quantity as 1, another as 1.000, and both mean a single unit. Nothing in this class treats the number of trailing zeros as information; the equality check is simply the place where it leaks into a yes or no answer. So I treat this as a fault in the comparison and leave the parsed data alone.

It matters beyond a direct call to equals. SaleReturnLineItemSSC hands out a List of these modifiers, and a list's equals, contains and indexOf all ask the elements. One modifier with a trailing zero is therefore enough to make two otherwise identical lists differ. The enclosing line item probably compares that list in its own equals, so the false difference likely travels further up.

Take two instances that match everywhere except that frequentShopperPointsEarnedCount is 12.5 in one and 12.50 in the other. Under the present term for that field, BigDecimal.equals sees unscaled 125 with scale 1 against unscaled 1250 with scale 2 and returns false, so the whole expression is false. With a numeric comparison, compareTo returns 0 for the pair, the term is true, and the two instances are equal.

The hash has to move together with equality. At present that field contributes 31 * 125 + 1 = 3876 for 12.5 and 31 * 1250 + 2 = 38752 for 12.50. If I changed only equals, two equal objects would land on different hashes, and a HashSet could keep both of them. That would break the hashCode contract, which is worse than the present strict but consistent pair.

For the hash I need one representative for every way of writing the same value. stripTrailingZeros gives that for nonzero numbers: 12.5 stays as it is and 12.50 becomes 12.5, so both contribute 3876. The same reduction works on whole numbers. A value of 100 reduces to unscaled 1 with scale -2 and contributes 29, and so does 1E+2, which compareTo already regards as the same number. Any two nonzero values that compare as 0 reduce to the same unscaled value and scale, so equality and hashing agree.

Zero deserves separate care. Older Java runtimes do not reduce 0.00 to plain zero in stripTrailingZeros, so relying on it alone could give 0 and 0.00 different hashes even though they compare equal. Checking signum first and contributing 0 for any zero removes that dependence on the runtime. It also matches what a plain zero of scale 0 contributes now. A null field contributes 0 as well, so null and zero collide in the hash, which is allowed as long as equals still tells them apart.

Null therefore has to stay strict in the comparison. A missing points amount and an amount of zero are different statements, and the present terms let null match only null. I keep that: if either side is null, the answer is whether both are. This also guards compareTo, which would throw a NullPointerException for a null argument.

I considered normalising values in the setters, so that every stored number would already have one canonical form. That fails on two counts. Gson fills the fields directly, so parsed records would bypass the setters altogether. It would also alter what a getter returns and what is written back to JSON, turning 12.50 into 12.5 or 100 into an exponent form. Keeping the received digits is worth preserving, and equality can ignore scale without touching storage.

Writing the numeric logic out in every term is another possibility, but twelve terms each with a null check and a compareTo, plus twelve hash lines each with a null check, a zero check and a reduction, would be long and easy to get wrong in one place. Two small private static helpers, one for comparison and one for hashing, hold the rule once. They also make it plain at each field whether it compares as a number or as ordinary text. Being private, they add nothing to the surface that callers see.

All twelve numeric fields should follow the rule, including the sequence numbers and identifiers. An identifier of 7 and one of 7.0 denote the same identifier, and leaving some fields scale-sensitive would give a confusing mixture. The text fields and externalSystemOriginatorFlag stay on their existing null-safe equals and hashCode expressions, so a custom field holding the string 1.0 still differs from one holding 1.00. Field order in the hash stays as it is, as do the seed of 17 and the multiplier of 31.

Some comments become false and need to follow. The equals Javadoc must state that numbers compare by value, the note about null-safe terms must cover the numeric ones, and the hashCode Javadoc must no longer call the hash scale-sensitive. One point belongs in the equals text too: two equal records can still print differently, because toString appends each BigDecimal as stored. Anyone comparing printed text should not expect it to agree with equals.

Callers will notice two things. Records that differ only in trailing zeros become equal, so a set built from them holds one entry where it holds two today. Hash codes also change for some single values, for example from a contribution of 3100 to 29 for 100. These hashes are only meaningful inside a running process, so I see no risk there unless something stores them, which would be unusual and is worth a quick check.

A test should build pairs differing only in scale and assert equality in both directions together with matching hash codes, once for each numeric field, so that none is overlooked. Good values are 12.5 with 12.50, 100 with 1E+2, and 0 with 0.00. It should also assert that null and zero remain unequal, that 12.5 and 12.51 remain unequal, that custom text 1.0 and 1.00 remain unequal, and that a getter still returns 12.50 with scale 2 after a comparison and a hash.

@@ -294,9 +294,10 @@
 
     /**
      * Two instances are equal only when all twenty fields match pairwise, with null matching only
-     * null. BigDecimal.equals compares scale as well as value, so a field holding 1.0 differs from
-     * one holding 1.00 even though compareTo treats them as equal; objects parsed from such JSON
-     * therefore compare unequal.
+     * null. BigDecimal fields are compared by numeric value and not by scale, so a field holding
+     * 1.0 matches one holding 1.00 and objects parsed from such JSON compare equal. The stored
+     * values keep their own scale, so two equal instances can still print differently in toString.
+     * String and Boolean fields are compared with their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -313,34 +314,35 @@
         }
         FrequentShopperPointsModifierSSC frequentShopperPointsModifierSSC = (FrequentShopperPointsModifierSSC) o;
         // Terms are joined with short-circuit &&, so evaluation stops at the first mismatching
-        // field; each term uses the null-safe pattern because calling equals on a null field would
-        // throw NullPointerException.
+        // field. Numeric fields go through sameNumber, which ignores scale and accepts null; the
+        // other terms use the null-safe pattern because calling equals on a null field would throw
+        // NullPointerException.
         return
-                (this.retailTransactionLineItemSequenceNumber == null ? frequentShopperPointsModifierSSC.retailTransactionLineItemSequenceNumber == null : this.retailTransactionLineItemSequenceNumber.equals(frequentShopperPointsModifierSSC.retailTransactionLineItemSequenceNumber))
-                        &&
-                        (this.frequentShopperPointsModifierSequenceNumber == null ? frequentShopperPointsModifierSSC.frequentShopperPointsModifierSequenceNumber == null : this.frequentShopperPointsModifierSequenceNumber.equals(frequentShopperPointsModifierSSC.frequentShopperPointsModifierSequenceNumber))
-                        &&
-                        (this.promotionID == null ? frequentShopperPointsModifierSSC.promotionID == null : this.promotionID.equals(frequentShopperPointsModifierSSC.promotionID))
-                        &&
-                        (this.priceDerivationRuleID == null ? frequentShopperPointsModifierSSC.priceDerivationRuleID == null : this.priceDerivationRuleID.equals(frequentShopperPointsModifierSSC.priceDerivationRuleID))
-                        &&
-                        (this.priceDerivationRuleEligibilityID == null ? frequentShopperPointsModifierSSC.priceDerivationRuleEligibilityID == null : this.priceDerivationRuleEligibilityID.equals(frequentShopperPointsModifierSSC.priceDerivationRuleEligibilityID))
-                        &&
-                        (this.triggerSequenceNumber == null ? frequentShopperPointsModifierSSC.triggerSequenceNumber == null : this.triggerSequenceNumber.equals(frequentShopperPointsModifierSSC.triggerSequenceNumber))
+                sameNumber(this.retailTransactionLineItemSequenceNumber, frequentShopperPointsModifierSSC.retailTransactionLineItemSequenceNumber)
+                        &&
+                        sameNumber(this.frequentShopperPointsModifierSequenceNumber, frequentShopperPointsModifierSSC.frequentShopperPointsModifierSequenceNumber)
+                        &&
+                        sameNumber(this.promotionID, frequentShopperPointsModifierSSC.promotionID)
+                        &&
+                        sameNumber(this.priceDerivationRuleID, frequentShopperPointsModifierSSC.priceDerivationRuleID)
+                        &&
+                        sameNumber(this.priceDerivationRuleEligibilityID, frequentShopperPointsModifierSSC.priceDerivationRuleEligibilityID)
+                        &&
+                        sameNumber(this.triggerSequenceNumber, frequentShopperPointsModifierSSC.triggerSequenceNumber)
                         &&
                         (this.eligibilityTypeCode == null ? frequentShopperPointsModifierSSC.eligibilityTypeCode == null : this.eligibilityTypeCode.equals(frequentShopperPointsModifierSSC.eligibilityTypeCode))
                         &&
-                        (this.frequentShopperPointsEarnedCount == null ? frequentShopperPointsModifierSSC.frequentShopperPointsEarnedCount == null : this.frequentShopperPointsEarnedCount.equals(frequentShopperPointsModifierSSC.frequentShopperPointsEarnedCount))
-                        &&
-                        (this.frequentShopperPointsEarnedAmount == null ? frequentShopperPointsModifierSSC.frequentShopperPointsEarnedAmount == null : this.frequentShopperPointsEarnedAmount.equals(frequentShopperPointsModifierSSC.frequentShopperPointsEarnedAmount))
-                        &&
-                        (this.appliedQuantity == null ? frequentShopperPointsModifierSSC.appliedQuantity == null : this.appliedQuantity.equals(frequentShopperPointsModifierSSC.appliedQuantity))
-                        &&
-                        (this.computationBaseAmount == null ? frequentShopperPointsModifierSSC.computationBaseAmount == null : this.computationBaseAmount.equals(frequentShopperPointsModifierSSC.computationBaseAmount))
+                        sameNumber(this.frequentShopperPointsEarnedCount, frequentShopperPointsModifierSSC.frequentShopperPointsEarnedCount)
+                        &&
+                        sameNumber(this.frequentShopperPointsEarnedAmount, frequentShopperPointsModifierSSC.frequentShopperPointsEarnedAmount)
+                        &&
+                        sameNumber(this.appliedQuantity, frequentShopperPointsModifierSSC.appliedQuantity)
+                        &&
+                        sameNumber(this.computationBaseAmount, frequentShopperPointsModifierSSC.computationBaseAmount)
                         &&
                         (this.externalSystemOriginatorFlag == null ? frequentShopperPointsModifierSSC.externalSystemOriginatorFlag == null : this.externalSystemOriginatorFlag.equals(frequentShopperPointsModifierSSC.externalSystemOriginatorFlag))
                         &&
-                        (this.prorateFrom == null ? frequentShopperPointsModifierSSC.prorateFrom == null : this.prorateFrom.equals(frequentShopperPointsModifierSSC.prorateFrom))
+                        sameNumber(this.prorateFrom, frequentShopperPointsModifierSSC.prorateFrom)
                         &&
                         (this.xXCustom01 == null ? frequentShopperPointsModifierSSC.xXCustom01 == null : this.xXCustom01.equals(frequentShopperPointsModifierSSC.xXCustom01))
                         &&
@@ -352,15 +354,16 @@
                         &&
                         (this.xXCustom05 == null ? frequentShopperPointsModifierSSC.xXCustom05 == null : this.xXCustom05.equals(frequentShopperPointsModifierSSC.xXCustom05))
                         &&
-                        (this.pointsPercentage == null ? frequentShopperPointsModifierSSC.pointsPercentage == null : this.pointsPercentage.equals(frequentShopperPointsModifierSSC.pointsPercentage))
+                        sameNumber(this.pointsPercentage, frequentShopperPointsModifierSSC.pointsPercentage)
                         &&
                         (this.receiptPrinterName == null ? frequentShopperPointsModifierSSC.receiptPrinterName == null : this.receiptPrinterName.equals(frequentShopperPointsModifierSSC.receiptPrinterName));
     }
 
     /**
-     * Combines exactly the fields that equals compares, so equal objects get equal hashes;
-     * BigDecimal.hashCode is scale-sensitive just like its equals, so 1.0 and 1.00 hash
-     * differently and the two methods stay consistent.
+     * Combines exactly the fields that equals compares, so equal objects get equal hashes.
+     * BigDecimal.hashCode is scale-sensitive while equals here is not, so numeric fields are
+     * hashed through numberHash, which gives 1.0 and 1.00 the same hash and keeps the two methods
+     * consistent.
      */
     @Override
     public int hashCode() {
@@ -369,29 +372,53 @@
         // 31*527 = 16337; later steps exceed the int range and wrap silently, which does no harm
         // because only consistency between calls matters.
         int result = 17;
-        result  = 31 * result  +(this.retailTransactionLineItemSequenceNumber == null ? 0: this.retailTransactionLineItemSequenceNumber.hashCode());
-        result  = 31 * result  +(this.frequentShopperPointsModifierSequenceNumber == null ? 0: this.frequentShopperPointsModifierSequenceNumber.hashCode());
-        result  = 31 * result  +(this.promotionID == null ? 0: this.promotionID.hashCode());
-        result  = 31 * result  +(this.priceDerivationRuleID == null ? 0: this.priceDerivationRuleID.hashCode());
-        result  = 31 * result  +(this.priceDerivationRuleEligibilityID == null ? 0: this.priceDerivationRuleEligibilityID.hashCode());
-        result  = 31 * result  +(this.triggerSequenceNumber == null ? 0: this.triggerSequenceNumber.hashCode());
+        result  = 31 * result  + numberHash(this.retailTransactionLineItemSequenceNumber);
+        result  = 31 * result  + numberHash(this.frequentShopperPointsModifierSequenceNumber);
+        result  = 31 * result  + numberHash(this.promotionID);
+        result  = 31 * result  + numberHash(this.priceDerivationRuleID);
+        result  = 31 * result  + numberHash(this.priceDerivationRuleEligibilityID);
+        result  = 31 * result  + numberHash(this.triggerSequenceNumber);
         result  = 31 * result  +(this.eligibilityTypeCode == null ? 0: this.eligibilityTypeCode.hashCode());
-        result  = 31 * result  +(this.frequentShopperPointsEarnedCount == null ? 0: this.frequentShopperPointsEarnedCount.hashCode());
-        result  = 31 * result  +(this.frequentShopperPointsEarnedAmount == null ? 0: this.frequentShopperPointsEarnedAmount.hashCode());
-        result  = 31 * result  +(this.appliedQuantity == null ? 0: this.appliedQuantity.hashCode());
-        result  = 31 * result  +(this.computationBaseAmount == null ? 0: this.computationBaseAmount.hashCode());
+        result  = 31 * result  + numberHash(this.frequentShopperPointsEarnedCount);
+        result  = 31 * result  + numberHash(this.frequentShopperPointsEarnedAmount);
+        result  = 31 * result  + numberHash(this.appliedQuantity);
+        result  = 31 * result  + numberHash(this.computationBaseAmount);
         // Boolean.hashCode yields 1231 for true and 1237 for false, and null adds 0, so the three
         // states of the flag contribute different values.
         result  = 31 * result  +(this.externalSystemOriginatorFlag == null ? 0: this.externalSystemOriginatorFlag.hashCode());
-        result  = 31 * result  +(this.prorateFrom == null ? 0: this.prorateFrom.hashCode());
+        result  = 31 * result  + numberHash(this.prorateFrom);
         result  = 31 * result  +(this.xXCustom01 == null ? 0: this.xXCustom01.hashCode());
         result  = 31 * result  +(this.xXCustom02 == null ? 0: this.xXCustom02.hashCode());
         result  = 31 * result  +(this.xXCustom03 == null ? 0: this.xXCustom03.hashCode());
         result  = 31 * result  +(this.xXCustom04 == null ? 0: this.xXCustom04.hashCode());
         result  = 31 * result  +(this.xXCustom05 == null ? 0: this.xXCustom05.hashCode());
-        result  = 31 * result  +(this.pointsPercentage == null ? 0: this.pointsPercentage.hashCode());
+        result  = 31 * result  + numberHash(this.pointsPercentage);
         result  = 31 * result  +(this.receiptPrinterName == null ? 0: this.receiptPrinterName.hashCode());
         return result ;
+    }
+
+    /**
+     * Compares two numeric fields by value, so 12.5 and 12.50 are the same number. Null matches
+     * only null, which keeps a missing number distinct from zero.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a numeric field so that any two values accepted by sameNumber give the same result.
+     * Trailing zeros are stripped from a temporary value only; the field itself is not changed.
+     */
+    private static int numberHash(BigDecimal number) {
+        // Zero is handled on its own because older Java runtimes leave the scale of 0.00 in place
+        // when stripping zeros. Sharing 0 with null is harmless, since equals tells them apart.
+        if (number == null || number.signum() == 0) {
+            return 0;
+        }
+        return number.stripTrailingZeros().hashCode();
     }
 
     @Override
